Simplify the reply presenter for book comments. Two of its methods carry whole classes inside their bodies. The step that prepares the top comment goes through a second method that only forwards, and the code that adds a sent reply to the list is buried in a null check. The field holding the reply business is called adapter, which it is not, and nothing shows which state is fixed for the presenter's lifetime. Each method should read at a glance, with every piece of behaviour named for what it does. Nothing should change for callers or on the page.

The presenter does little, but two of its methods hide that. loadTopComment is a short request chain, yet most of its length is an anonymous Function. getBusiness is a plain build-once getter, yet most of its length is an anonymous BookCommentBusiness. In both cases the reader has to step over a class body to find out what the method itself does.

The Function is the more awkward of the two. RxJava calls apply, and apply does nothing but return toTopComment(bean), a second public method declared on the same anonymous class. Nothing outside that object can sensibly call it, because the map call only knows it as a Function. So there are two methods with the same parameter, return type and throws clause for two statements of work. One method is enough.

Those two statements matter and must survive exactly. The bean's isPraised is overwritten from PraiseManager, looked up by bean.commentId, and then the bean is wrapped in a TopComment with "2" as the second argument. The order counts, since TopComment may read the bean when it is built. I keep both statements as they stand, in that order, and leave the "2" alone because its meaning belongs to TopComment.

In getBusiness the trouble is one of naming and nesting. The field is called adapter, but it holds a BookCommentBusiness, the method that returns it is called getBusiness, and the comment in isSupported speaks of the business too. The one piece of behaviour the subclass adds, putting a sent reply into the list after the super call, sits inside a method inside a class inside a null check. That is the most interesting line in the method and the hardest to see.

I therefore give both classes a name and move them to the bottom of the presenter. TopCommentMapper is a private static nested class, since its work uses only the bean and PraiseManager and needs nothing from the presenter. ReplyBusiness is a private inner class, since it needs the presenter's page composite, view and ids, and has to reach addReply. After that, loadTopComment is one chain ending in map, and getBusiness is a null check, an assignment and a return.

I considered lambdas or a method reference for the mapper. That would be shorter still, but the code here is written with anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. Moving the conversion into a private method on the presenter would leave the anonymous Function in place just to call it, which is the forwarding I want to be rid of. It could also collide with a method of the same name in the base class. A nested class avoids both problems.

ReplyBusiness needs care in its constructor. The anonymous class takes its arguments from the presenter's scope, because they are evaluated outside the class body. Inside a constructor of a named inner class, a bare bookId or view would first be looked up in BookCommentBusiness, which probably keeps ids of its own. If such a field were accessible, the compiler would refuse it before the super call. So I qualify all four arguments with CommentReplyPresenter.this. The values and the order of evaluation are the same as now: getPageComposite, then view.getPresenter, then the two ids. The call to addReply stays unqualified, as it is now, so it resolves just as it does today.

The fields deserve the same clarity. Of the five, only the business is meant to change after construction. Marking bookId, commentId, source and view final states this, and the compiler will reject it if any of them is assigned outside the constructor. The business moves to the end of the group with a comment saying that it is null until getBusiness first runs, because isSupported depends on exactly that.

That dependence is the edge case to protect. It would be tempting to make the business a final field built in the constructor, which would remove the null check altogether. But isSupported returns whether the field is non-null, so an eager business would make it answer true from the start. It would also call view.getPresenter during construction, when the view may not be ready. I keep the lazy build for both reasons, and the existing comment in isSupported stays true.

Take a bean whose commentId is "c7", where the response says it is not praised but PraiseManager has it recorded as praised. Under the present lines, apply passes the bean to toTopComment, which marks it praised and returns a TopComment with "2". Under the new lines, apply marks it and returns that TopComment directly. The reverse mismatch, a response saying praised with no such record, ends as not praised in both.

For the other half, take a fresh presenter. isSupported returns false under both the present and the new lines. After one call to getBusiness it returns true, and a second call hands back the same instance. getEditBusiness returns that instance as well, since it delegates to getBusiness. When a reply goes out, onReplySent runs the super method first and then addReply, once each, exactly as before.

Tests should pin those points: the local praise record winning over the response in both directions, isSupported flipping only after the first build, repeated calls giving one instance, and one sent reply producing one addReply after the super call. Callers need no change. The reply activity constructs this presenter with itself, a book id, a comment id and the book's name, and that constructor keeps its signature, as do getBusiness and getEditBusiness. The explanation of isPraised moves to the mapper along with the code it describes, and loadTopComment keeps a single line pointing there.

@@ -23,11 +23,12 @@
 import io.reactivex.functions.Function;
 
 public class CommentReplyPresenter extends BaseCommentReplyPresenter {
-    private String bookId;
-    private String commentId;
-    private String source;
-    private BookCommentBusiness adapter;
-    private CommentReplyView view;
+    private final String bookId;
+    private final String commentId;
+    private final String source;
+    private final CommentReplyView view;
+    // Null until getBusiness first runs; isSupported reports whether it has been built.
+    private BookCommentBusiness business;
 
     public CommentReplyPresenter(CommentReplyView view, String bookId,
                                  String commentId, String source) {
@@ -38,26 +39,14 @@
         this.source = source;
     }
 
-    /**
-     * isPraised is set from PraiseManager's record before the comment is wrapped in a TopComment,
-     * overriding whatever the response held.
-     */
+    /** The praised mark is set by TopCommentMapper, not taken from the response. */
     @Override
     protected Single<TopComment> loadTopComment(boolean fromCache) {
         return ApiServices.getBookCommentApi()
                 .getById(bookId, commentId)
                 .setUseCache(fromCache)
-                .toSingle().map(new Function<BookCommentItemBean, TopComment>() {
-                    @Override
-                    public TopComment apply(@NonNull BookCommentItemBean bean) throws Exception {
-                        return toTopComment(bean);
-                    }
-
-                    public TopComment toTopComment(@NonNull BookCommentItemBean bean) throws Exception {
-                        bean.isPraised = PraiseManager.getInstance().isBookCommentPraised(bean.commentId);
-                        return new TopComment(bean, "2");
-                    }
-                });
+                .toSingle()
+                .map(new TopCommentMapper());
     }
 
     @Override
@@ -82,23 +71,16 @@
     }
 
     public BookCommentBusiness getBusiness() {
-        if (adapter == null) {
-            // Built once and reused; each reply it sends is added to the list through addReply.
-            adapter = new BookCommentBusiness(getPageComposite(), view.getPresenter(), bookId, commentId) {
-                @Override
-                protected void onReplySent(@NonNull CommentReplyItemBean item) {
-                    super.onReplySent(item);
-                    addReply(item);
-                }
-            };
+        if (business == null) {
+            business = new ReplyBusiness();
         }
-        return adapter;
+        return business;
     }
 
     @Override
     public boolean isSupported() {
         // True only once getBusiness, getEditBusiness or sendReply has built the business.
-        return adapter != null;
+        return business != null;
     }
 
     @Override
@@ -110,4 +92,36 @@
     public EditSubmitContact.Business getEditBusiness() {
         return getBusiness();
     }
+
+    /**
+     * Wraps the loaded comment in a TopComment. isPraised is first set from PraiseManager's
+     * record, overriding whatever the response held.
+     */
+    private static class TopCommentMapper implements Function<BookCommentItemBean, TopComment> {
+        @Override
+        public TopComment apply(@NonNull BookCommentItemBean bean) throws Exception {
+            bean.isPraised = PraiseManager.getInstance().isBookCommentPraised(bean.commentId);
+            return new TopComment(bean, "2");
+        }
+    }
+
+    /**
+     * Posts replies to this page's comment; each reply it sends is added to the list through
+     * addReply.
+     */
+    private class ReplyBusiness extends BookCommentBusiness {
+        ReplyBusiness() {
+            // Qualified so that the arguments are always the presenter's own members.
+            super(CommentReplyPresenter.this.getPageComposite(),
+                    CommentReplyPresenter.this.view.getPresenter(),
+                    CommentReplyPresenter.this.bookId,
+                    CommentReplyPresenter.this.commentId);
+        }
+
+        @Override
+        protected void onReplySent(@NonNull CommentReplyItemBean item) {
+            super.onReplySent(item);
+            addReply(item);
+        }
+    }
 }
